Fix the projects screen so that overlapping reloads cannot leave it out of date. The screen starts a load when it is created and another on resume, and both run side by side. An older load can therefore finish last and put outdated cards back. A project starred or unstarred during a load can jump back to its previous list although the change was saved. Thumbnails can also lose their sequence data while a reload is still fetching it. The lists should always settle on the newest saved state, and cards already on screen should keep their thumbnails until the new data is ready.

loadProjects launches a fresh coroutine on lifecycleScope every time it is called and keeps no reference to it. The comment in onCreate already says that onResume starts another load right after the first one, so two loads normally overlap whenever the screen opens. Each of them suspends on repository work and then refills the shared lists and sequenceEntities. Nothing orders them, so whichever load finishes last decides what the user sees, even if it read the repository first.

The favorite toggle makes this visible. toggleFavorite sets project.isFavorite and saves the project on the IO dispatcher, but it knows nothing about a load in progress. Suppose a project is stored with isFavorite false and a load has already read that value when the user taps the star. The flag becomes true, the save succeeds and the card moves to the favorites. If the load then fills the lists with what it read, the project is back among the regular ones, while the stored flag is true. The screen stays wrong until some later load happens to run.

There is a second problem inside a single load. sequenceEntities.clear() runs before the suspending getSequences call, and putAll runs only after that call returns. Take a map that holds an entry for sequence "a", with cards for its projects already on screen. During the fetch the map is empty, so any card bound in that interval finds no entry for "a" and probably draws an incomplete thumbnail. With the new order the map still holds "a" during the fetch, and it is cleared and refilled in one go afterwards.

For the ordering problem I keep the running load in a Job property, and loadProjects cancels the previous one before it launches the next. withContext throws a CancellationException when its coroutine has been cancelled in the meantime, even if its block has finished, so a replaced load never reaches the statements that change the map and the lists. I prefer this to ignoring a new request while a load is active, because the older load may have read the repository before the change that caused the new request. A generation counter would also work, but it needs a check after every suspension, whereas cancellation gives that for free.

The fetch has to move ahead of the clear for the cancellation to be safe. If a load were cancelled between clear and putAll, it would leave an empty map behind for as long as the next load takes. Fetching into a local seqs first means that a cancelled load leaves the map exactly as it found it. When no project uses a sequence, seqs is an empty map, so sequenceEntities still ends up empty and getSequences is still not called. The local needs an explicit type, since emptyMap() on its own gives the compiler nothing to infer from.

In toggleFavorite, cancelling alone is not enough, because the cancelled load may have been bringing in other changes. I therefore remember whether a load was active, cancel it at the tap, and call loadProjects once the save has returned. In the example above, the repeated load reads true and places the project among the favorites. A load that starts during the save may also have read the old flag, so one that is still active when the save returns is restarted as well. If no load is involved, a toggle causes no extra reload.

The repeated load may fill the lists before the card's animation ends. A load finishing in the middle of the animation can do that today too, and the later move probably copes with it, but it should be checked that the project then appears only once. The comment in that coroutine has to admit this case. IntroActivity only branches on the Boolean returned by GmProjectsActivity.launch, and this change does not affect that.

A test should use a repository whose calls can be held back. It should release an older load after a newer one and check that only the newer data appears. It should star a project while a load is held and expect it to end among the favorites, with the load repeated after the save. It should also hold getSequences during a reload and check that sequenceEntities keeps its previous entries until the call returns.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson
 import databinding.ActivityGmProjectsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.get
@@ -185,6 +186,11 @@
     private val favoriteAdapter = ProjectAdapter(favoriteProjects, compact = true)
     /** Preview info of every sequence used by the projects, keyed by sequence id. */
     private val sequenceEntities = mutableMapOf<String, MiniArrangerView.SeqInfo>()
+    /**
+     * The most recently started load, or null before the first one. Starting a new load cancels
+     * it, so only the newest load ever changes the lists and the sequence map.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set on every route into the arranger and cleared in onResume, so one return gives at most
@@ -223,8 +229,8 @@
         if (savedInstanceState == null && intent.getBooleanExtra("extra_bg_hero", false)) {
             runHeroEnterAnimation()
         }
-        // Each load rebuilds both lists from the repository; onResume starts another load right
-        // after this one.
+        // First load of both lists from the repository; onResume starts another load right after,
+        // which replaces this one if it is still running.
         loadProjects()
         // Reopen the last stored project if it still exists, unless the caller
         // asked us to skip it.
@@ -300,7 +306,9 @@
     }
 
     private fun loadProjects() {
-        lifecycleScope.launch {
+        // An older load may have read outdated data, so it must not finish after this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The spinner is shown only when both lists are empty, so reloads on resume keep the
             // current cards on screen instead of flashing a loading state.
             if (regularProjects.isEmpty() && favoriteProjects.isEmpty()) {
@@ -319,15 +327,19 @@
                 .flatMap { it.arranger ?: emptyList() }
                 .map { it.sequenceId }
                 .distinct()
-            // Cleared before refilling, so sequences no longer used by any project drop out of the
-            // map.
-            sequenceEntities.clear()
-            if (sequenceIds.isNotEmpty()) {
-                val seqs = withContext(Dispatchers.IO) {
+            // Fetched before the map is touched, so cards bound in the meantime still find their
+            // sequences, and a cancelled load leaves the map as it was.
+            val seqs: Map<String, MiniArrangerView.SeqInfo> = if (sequenceIds.isEmpty()) {
+                emptyMap()
+            } else {
+                withContext(Dispatchers.IO) {
                     projectRepository.getSequences(sequenceIds).associate { it.id to kindHintFor(it) }
                 }
-                sequenceEntities.putAll(seqs)
-            }
+            }
+            // Nothing suspends from here on, so the map and both lists change together. Cleared
+            // before refilling, so sequences no longer used by any project drop out of the map.
+            sequenceEntities.clear()
+            sequenceEntities.putAll(seqs)
 
             // Both lists are refilled together and both adapters notified, because either list may
             // have gained or lost projects.
@@ -539,13 +551,20 @@
         // copy gets the new flag.
         project.isFavorite = newValue
 
+        // A running load may already have read the old flag, so it is stopped here and repeated
+        // once the new flag is saved.
+        val loadInterrupted = loadJob?.isActive == true
+        loadJob?.cancel()
+
         // Persist; the card animates in parallel.
         lifecycleScope.launch {
-            // The save runs on IO while the card animates; the lists are changed only when the
-            // animation ends.
+            // The save runs on IO while the card animates; the lists are changed when the
+            // animation ends, or earlier if a repeated load finishes first.
             withContext(Dispatchers.IO) {
                 projectRepository.saveProject(project)
             }
+            // A load started during the save may have missed the new flag as well.
+            if (loadInterrupted || loadJob?.isActive == true) loadProjects()
         }
 
         // Shrink and fade the card out, then move it to the other list.
